When an entry lists several speech parts that resolve to the same dictionary item, that item is collected once per speech part. This happens when both headwords link to one target, or when a speech part is repeated. Favourites then show the same word more than once. Each resolved item should appear only once per entry, in the order it is first found.

Without a phrase, `buildWordItems` splits `speechPartValue` on commas and looks the text up once per trimmed speech part. A headword that is found and not linked is added as is. A linked headword is replaced by `dictionary.getLinkedItem(headword)` if that target exists and its index is not -1. Nothing checks whether the item is already in `wordItems`. Suppose "noun" and "verb" headwords both link to one target. That target is added twice. A value like "noun,noun" does the same even with no links, because each pass finds the same headword. The phrase branch breaks after one lookup, so it cannot produce duplicates.

The list should say which distinct items an entry stands for. I compare items by `getIndex()`, since that is the identity the code already relies on. The lookups all run against the single word list chosen by `setCurrentWordList` at the start, so equal indexes should mean the same item. I don't dedupe the speech-part strings, because two different speech parts can still resolve to the same link target. Only the resolved item tells us whether it is a duplicate. I also merge the linked and unlinked add paths into one resolved item, so there is a single add site and the duplicate check is made once. For an unlinked headword the extra null and -1 checks are already known to pass, so behaviour there is unchanged. A small private helper walks the raw `List` and compares indexes. The list stays an ordered `ArrayList`, so callers still get the first-found order.

Edge cases: the first occurrence wins, so order follows the first speech part that yields each item. A headword that is found but cannot be fetched still throws `parseError` before any duplicate check. A missing or -1 link target is still skipped silently.

Examples: with speechPartValue "noun, verb" and both headwords linked to the item at index 42, today the list holds two items with index 42; afterwards it holds one. With "noun,noun" and an unlinked headword at index 7, today the list holds the same item twice; afterwards once. A test should cover both cases, plus a case where two speech parts resolve to different items, to show that both are kept in order.

@@ -41,14 +41,13 @@
                         throw parseError;
                     }
                     // A linked headword is replaced by the item it links to. If that target is
-                    // missing or has index -1, this speech part adds nothing.
-                    if (!headword.isLinked()) {
-                        wordItems.add(headword);
-                    } else {
-                        final WordItem linkTarget = dictionary.getLinkedItem(headword);
-                        if (linkTarget != null && linkTarget.getIndex() != -1) {
-                            wordItems.add(linkTarget);
-                        }
+                    // missing or has index -1, this speech part adds nothing. An item already
+                    // collected through an earlier speech part is not added a second time.
+                    final WordItem resolved =
+                            headword.isLinked() ? dictionary.getLinkedItem(headword) : headword;
+                    if (resolved != null && resolved.getIndex() != -1
+                            && !containsIndex(wordItems, resolved.getIndex())) {
+                        wordItems.add(resolved);
                     }
                 }
             } else {
@@ -66,4 +65,14 @@
         }
         return wordItems;
     }
+
+    // Whether an item with the given index was already collected for this entry.
+    private static boolean containsIndex(final List wordItems, final int index) {
+        for (int i = 0; i < wordItems.size(); i++) {
+            if (((WordItem)wordItems.get(i)).getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
